After choosing an address, a delivery method, an invoice or a coupon on the order review screen, recreating the screen (for example by rotating the device, or the system rebuilding it) wipes all of those choices. The user sees the bare total again and is told to fill in the address on submit. The screen should come back with every choice, the freight row and the total as they were.

Today every choice on this screen lives only in fields: shippingAddress, shippingType, invoice, couponCode, detailAddress and the shipInfo freight row. When the activity is recreated, onCreate reads order and store from the intent extras and runs initData. That resets all of these fields to their starting values. The order also comes back as it was first passed in. Any price rows that loadCouponList wrote into it through order.setPriceComponents are lost.

Take an example. The user picks an address, then a delivery method with an amount of 8, on an order whose total is 100. The screen shows 108. After a rotation it shows 100 again. The delivery label and the freight row are gone. Pressing submit stops at the shippingAddress == null check with the "请填写收货人地址!" toast. With the change, the same rotation brings back the address text, the delivery label and the freight row. The total is 108 again, and submit goes on to OrderCalcTask.

I plan to save the state in onSaveInstanceState. The current order goes in, so its coupon-adjusted price rows survive. The store goes in as well, since requestStoreInfo may have loaded it after start. The address, delivery method, invoice and coupon code go in too. In onCreate the saved order has to replace the intent's order before initData, because initData builds the product list, the price rows and the first total from it. The store from the bundle is used only when the intent brought none. The choices are put back after initData, so the price adapter already exists.

To put back the address, the delivery method and the invoice, I replay them through onActivityResult with RESULT_OK and an Intent holding the value under "data". This is exactly what their picker screens send. It seems better than writing a second copy of that code. The replay creates shipInfo once, adds it after the server rows, sets freightage and refreshes the total. It also restores detailAddress, so the address screen still opens with the last detail address. The coupon does not go through that path, because its handler calls loadCouponList and would fetch the price rows again. The saved order already holds those rows. So for the coupon I only set the labels, the same way its handler does: the fixed prefix first, then the code appended.

A few edge cases. An invoice or coupon that was never picked stays null and is skipped, so those labels keep their layout defaults. If the user had explicitly chosen "no invoice", invoice is null anyway. Its label then probably falls back to the layout text, and submission is unchanged. A saved order that is somehow missing leaves the intent's order in place. A first start has no bundle, so nothing changes there, and the test that builds the screen with a null store behaves as before. A test should set address and delivery type results, recreate the activity, and check three things: the total text, the delivery label, and that submit no longer shows the address toast.

@@ -149,8 +149,23 @@
 
 		store = (Store) getIntent().getExtras().getSerializable("store");
 
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the order as last priced (a coupon may have changed
+			// its price rows) and with a store that was loaded meanwhile.
+			Order savedOrder = (Order) savedInstanceState.getSerializable("order");
+			if (savedOrder != null) {
+				order = savedOrder;
+			}
+			if (store == null) {
+				store = (Store) savedInstanceState.getSerializable("store");
+			}
+		}
+
 		initData();
 		addListener();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -373,6 +388,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("order", order);
+		outState.putSerializable("store", store);
+		outState.putSerializable("shippingAddress", shippingAddress);
+		outState.putSerializable("shippingType", shippingType);
+		outState.putSerializable("invoice", invoice);
+		outState.putString("couponCode", couponCode);
+	}
+
+	/**
+	 * Puts back the saved choices. Address, delivery method and invoice are replayed through
+	 * onActivityResult so labels, freight row and total match; the coupon's price rows are already
+	 * in the saved order, so only its labels are set.
+	 */
+	private void restoreChoices(Bundle state) {
+		ShippingAddress address = (ShippingAddress) state.getSerializable("shippingAddress");
+		if (address != null) {
+			onActivityResult(REQUEST_ADDRESS, Activity.RESULT_OK, new Intent().putExtra("data", address));
+		}
+		ShippingType type = (ShippingType) state.getSerializable("shippingType");
+		if (type != null) {
+			onActivityResult(REQUEST_PEI_SONG, Activity.RESULT_OK, new Intent().putExtra("data", type));
+		}
+		Invoice savedInvoice = (Invoice) state.getSerializable("invoice");
+		if (savedInvoice != null) {
+			onActivityResult(REQUEST_FA_PIAO, Activity.RESULT_OK, new Intent().putExtra("data", savedInvoice));
+		}
+		couponCode = state.getString("couponCode");
+		if (couponCode != null) {
+			tvCouponCodeZh.setText(R.string.order_coupon_code_zh);
+			tvCouponCodeXj.setText(R.string.order_coupon_code_xj);
+			tvCouponCodeZh.append(couponCode);
+			tvCouponCodeXj.append(couponCode);
+		}
+	}
+
 	/**
 	 * 根据优惠码加载订单的价格明细
 	 */
